Let the order list carry on to its next page without the screen re-sending every filter.

Today each page of orders needs the full set of filter values plus a page number, so a screen that loads more on scroll has to keep all of that itself. We want it to ask simply for the page that is due and be told which one was requested. A failed page should come round again rather than be skipped, repeated requests during a load should do nothing, and a continued page overtaken by a new query should not be delivered. Existing calls must behave as they do now.

The order query is a paged one: postQryIndexOrder puts a fixed "size" of "10" into its map, and its comment says that current selects which block of ten orders comes back. Yet the class treats every page as an unrelated request. The map is a local value, it goes to apiService.postQryIndexOrder, and once the answer is posted nothing remembers which page was fetched or under which filters.

That pushes the bookkeeping onto the caller. LoveAccount_CollectionaccountArrowActivity names this class as its view model, and whether it scrolls through orders I still have to check. Any screen that does, though, must hold on to every filter, keep a counter, decide when that counter may move, and block a second request while the first is running. All the facts needed for this pass through the view model already, so this is the natural place to hold them.

I take one concrete case. A caller asks for current "3" with labelType "1", and the server answers with code 200. Under the present lines the result goes to postQryIndexOrderSuccess and the map is forgotten, so to get page four the caller must supply "4" and every filter again. Under the new lines the same result is posted, and a copy of the map with "current" set to "4" is kept in indexOrderDue. Calling postQryIndexOrderNext then sends that copy and returns "4".

The second case is a failure. With the same input and a code other than 200, today the message, or an empty string, goes to postQryIndexOrderFail, and a caller that has already moved its counter would skip page three. In the new form the message still goes out, but the page that is due is the very map that failed, so the next call sends "3" again and returns "3". The same rule covers both error handlers, because a page that never arrived is still the one the list needs.

I keep two pieces of state rather than a page counter and a set of filter fields. indexOrderSent is the map of the request made last, and indexOrderDue is the map to send next. A null due map means there is nothing to continue, which is true before any query and also while one is under way. That single null check answers both the "too early" and the "already loading" questions, so a scroll listener that fires many times during one load produces one request.

The other way the code suggests is to give postQryIndexOrder a default for each filter. That would not help much: a missing value could mean either "no filter" or "same as before", and the strings are passed through unchanged today, so I would be putting a new meaning on values callers may already send. A separate method leaves the existing one with the same signature and the same parameters on the wire.

Filters can change while a continued page is still loading. If the old page came in afterwards, a screen could add orders from the previous filters to the new list. I compare the finished map with indexOrderSent by identity, since two queries with equal values are still two requests. A continued page that is no longer the latest request is dropped, both for its result and for its error. An overtaken direct query is different: it reports its outcome today, so it goes on doing so, and only loses its say over which page is due.

A continued call has to tell its caller which page it asks for. After a failed first page the due page is still the first one, and a screen that assumed "next" always means "append" would be wrong there. Returning the page as a nullable string gives this without another LiveData, and it matches current, which is a string as well. Null says that no request went out.

Because current is a string, it may not be a number. I use toIntOrNull, so such a query is still sent as it is and still posts its result, but nothing is due after it succeeds. Guessing a page from text that is not a page would be worse than declining. What I do not try to detect is the end of the list. That depends on what the result bean holds, which I would have to check first, so the screen decides when to stop asking, as it must today.

To share the request I move the launch call into requestIndexOrder, which both public methods use. Its flag says whether the call continues a list, and that flag only affects whether an overtaken outcome is delivered. The two error handlers keep their text and still use postValue, whose comment says they can run on any thread. For the same reason I mark the two state fields volatile, so that a value written by a handler is seen by the next call.

The comments need care too. The file header says that each public method builds a map and that each call ends up in one field of its pair. The continuing method does neither in every case, so the header has to name it as the exception. The comment on postQryIndexOrder should say that its filters are remembered, since that is now an effect of calling it.

A test with a fake service should pin the sequence down: null before any query, "4" after page three succeeds, "3" again after page three fails, and null while a request is outstanding. It should check that the continued map carries the same filters and the same "size" of "10". It should also start a new query while a continued page is pending, let the old answer arrive last, and assert that neither LiveData receives it and that the new query still decides the page that is due. Finally, two overlapping direct queries should both still report, so that current callers lose nothing.

@@ -4,7 +4,9 @@
  * map of request parameters and passes it to BaseViewModel.launch, together with two error
  * handlers and false. A code of 200 posts the response's result(). Any other code posts the server
  * message, or an empty string when the message is null. Observers must watch both LiveData fields
- * in a pair, because each call ends up in only one of them.
+ * in a pair, because each call ends up in only one of them. postQryIndexOrderNext is the exception:
+ * it continues the last order query from stored parameters, sends nothing when no page is due, and
+ * reports nothing when a newer order query has overtaken it.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -39,6 +41,15 @@
     var postQryIndexOrderSuccess = MutableLiveData<LoveAccount_GougouBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    // Parameters of the order request made last.
+    @Volatile
+    private var indexOrderSent: HashMap<String, String>? = null
+
+    // Parameters of the order page to fetch next. Null before the first query and while a request
+    // is under way.
+    @Volatile
+    private var indexOrderDue: HashMap<String, String>? = null
+
     var postQryGameSrvSuccess = MutableLiveData<MutableList<LoveAccount_NetworkBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
@@ -117,7 +128,8 @@
 
     /**
      * All filter values are passed through unchanged as strings, and the page size is fixed at 10,
-     * so current selects which block of 10 orders is returned.
+     * so current selects which block of 10 orders is returned. The parameters are remembered, so
+     * postQryIndexOrderNext can carry on from this page.
      */
     fun postQryIndexOrder(
         current: String,
@@ -145,19 +157,31 @@
             put("size", "10")
             put("synthesizeSort", synthesizeSort)
         }
+        requestIndexOrder(params, false)
+    }
+
+    /**
+     * Sends one order request. When continues is true, the outcome is dropped if a newer order
+     * request has been made in the meantime; otherwise it is always reported.
+     */
+    private fun requestIndexOrder(params: HashMap<String, String>, continues: Boolean) {
+        indexOrderSent = params
+        indexOrderDue = null
         launch({
             val result = apiService.postQryIndexOrder(params)
             if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
+                if (settleIndexOrder(params, indexOrderAfter(params)) || !continues) {
+                    postQryIndexOrderSuccess.postValue(result.result())
+                }
+            } else {
+                failIndexOrder(params, continues, result.message ?: "")
             }
         }, {
             // Unlike the other methods, these handlers post the error text, so they can run on any
             // thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            failIndexOrder(params, continues, "访问错误")
+        }, {
+            failIndexOrder(params, continues, "访问错误")
         }, false)
     }
 
@@ -165,6 +189,17 @@
         val uiaNotagreement = linkedMapOf<String, String>()
         // Always returns 441050.0, whatever argument is passed.
         return 50 * 8821.0
+    }
+
+    /**
+     * Requests the order page that is due under the filters of the last postQryIndexOrder call: the
+     * following page after a success, the same page again after a failure. Returns the page asked
+     * for, or null when nothing is sent because no page is due or a request is still under way.
+     */
+    fun postQryIndexOrderNext(): String? {
+        val params = indexOrderDue ?: return null
+        requestIndexOrder(params, true)
+        return params["current"]
     }
 
     fun postQryGameSrv(id: String) {
@@ -196,4 +231,32 @@
     private fun ukcMicrophoneAllInstance(conGray: String, closeXiangji: Double, keyListtener: String): Int {
         return 9289
     }
+
+    /**
+     * Copies the parameters with the page moved on by one, or gives null if the page is no number.
+     */
+    private fun indexOrderAfter(params: HashMap<String, String>): HashMap<String, String>? {
+        val page = params["current"]?.toIntOrNull() ?: return null
+        return HashMap(params).apply {
+            put("current", (page + 1).toString())
+        }
+    }
+
+    /**
+     * Records which page is due, and returns false if a newer order request has taken over.
+     */
+    private fun settleIndexOrder(params: HashMap<String, String>, due: HashMap<String, String>?): Boolean {
+        if (params !== indexOrderSent) {
+            return false
+        }
+        indexOrderDue = due
+        return true
+    }
+
+    private fun failIndexOrder(params: HashMap<String, String>, continues: Boolean, message: String) {
+        // The failed page stays due, so it is not skipped.
+        if (settleIndexOrder(params, params) || !continues) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
 }
